A set-map-property task changes its own settings when it runs. After the first run, the configured value is replaced by its substituted text. A product symbol that matches the common name switches key prefixing off for good. Asking for the "yes" prepend after "no" or "both" is silently ignored as well. Running the same instance again can therefore store a stale value or an unprefixed key. Each run should work from the settings as configured, and "yes" should take effect whenever it is set. What a freshly configured task stores on its first run must stay the same.

The root of the problem is that execute treats the task's configuration as scratch space. The fields _value and _prepend are filled by setters and describe what somebody asked for, yet the run assigns to both. After one run the instance no longer holds its configuration; it holds the leftovers of the last result.

The value is the clearest case. The present code assigns the result of _iProxy.substitute back to _value and then tests and stores that field. On the first run this is harmless, because the field still holds the configured text. On a second run the text handed to substitute is the earlier output, so any reference that was in it has probably gone, and whatever has changed in the namespace since then can no longer influence the result.

Take a configured value that refers to a directory which resolves to /opt/a during the first run and to /opt/b by the second. Under the present lines the first run leaves /opt/a in _value, the second run substitutes that plain text, and the map most likely receives /opt/a again. With a local variable holding the result, the second run substitutes the configured text and the map receives /opt/b.

The blank case is worse. If the reference resolves to an empty string on the first run, nothing is stored, which is the documented behaviour, but _value is now empty too. Even when the reference has a proper value later, the instance has nothing left to resolve and will probably never store anything. Keeping the configured text intact means that an early run with a blank result costs nothing beyond that run.

The prefix has the same flaw in another form. When the product symbol equals the common name, the present code assigns NO to _prepend, and the comment above it admits that this holds for any later run of the instance. The rule itself is sensible: a key that belongs to the common properties should carry no symbol. It is a fact about one product symbol and one common name, though, and it should not outlive either of them.

With values: the symbol is "common", the key is HOME, the prepend setting is untouched and the common name is the default. The first run stores HOME, as it should. If setProductSymbol is then called with "abc" and the task runs again, the present code still has NO in _prepend and stores HOME in the map for ABC, where the default setting calls for ABC_HOME. Under the new lines resolvePrepend compares ABC with the common name, finds no match, returns the untouched YES, and the stored key is ABC_HOME.

The setter makes this harder to escape. In setPrepend the YES branch simply returns, on the assumption that the field is still at its initial value. That assumption fails as soon as NO or BOTH has been set, or once the run has forced NO. Somebody who notices the wrong key and explicitly asks for "yes" gets no effect and no message. Assigning YES in that branch makes the setter do what it says. Null keeps its meaning of leaving the current setting alone, and unknown values are still logged and ignored, so the setter's comment only has to stop grouping YES with null.

I considered a smaller repair: saving both fields at the top of execute and restoring them at the end. It would need a finally block to be safe when the proxy throws, and the fields would still be wrong in the middle of the run. Another option is a second pair of fields for resolved values, but that leaves stale state on the instance and gives the next reader two similar names to confuse. Locals and return values express the intent directly: configuration is read, results are passed along.

Once the results are passed along, execute falls naturally into three questions: how is the key prefixed, which map does it go into, and what is written there. I give each its own private method. resolvePrepend returns NO for the common symbol and the configured setting otherwise. getProductPropertyMap finds or creates the map for the product. storeValue holds the switch over the three modes. What remains in execute is the order of the steps and the check for a blank value, and the fact that no field of the configuration is assigned can be seen at a glance.

The upper-cased product symbol is currently computed again at every use: for the comparison, the map lookup, the log line and the prefix. I compute it once as productKey and pass it down, so that the comparison, the map and the prefix all visibly work from the same string. A missing product symbol still ends in a NullPointerException as before, only slightly earlier, ahead of the lookup of the common name. I do not add a guard for it, since that is a different question.

The order of the steps stays: first the prefix, then the product map, then the substitution. This matters a little, because the product's map is created even when the value turns out blank, and a reader elsewhere may probably rely on finding an empty map rather than none. I leave the lookup of the overridden map name where it is, now inside getProductPropertyMap. That name is shared beyond a single task, so other code may depend on it, and changing how it behaves is outside this work. The promise I write into the class comment is accordingly limited to the fields of the task.

For a single run of a freshly configured instance nothing differs. The same key or keys receive the same substituted value, a blank result still stores nothing and leaves an earlier entry in place, and the debug message keeps its wording, including the numeric prepend mode. The differences appear only when an instance is run again or when "yes" is set after another mode. I do not know that the wizard reuses instances today; the case rests on the code itself, where the damage is silent when it happens.

One consequence deserves a thought: a second run under a changed symbol or prepend mode adds new entries and does not remove those written by the first. That is already how the map behaves, since storing is a plain put, and cleaning up after an earlier run would be guesswork about who else uses those keys. Likewise, if a second run resolves to a blank value, the entry from the first run stays, in line with the rule stated in the comment on execute.

A test needs a proxy whose substitution result can be altered between runs. It should pin down that a second run stores the newly resolved value, also when the first result was blank; that a run for the common symbol followed by one for another symbol gives HOME and then ABC_HOME; and that "yes" after "no" restores the prefix. Alongside these, one run for each of the three modes should confirm the keys stored by a fresh task, so that splitting the method up is covered as well as the repeated run.

@@ -20,6 +20,9 @@
  *                 - yes (default)
  *                 - no
  *                 - both</li>
+ * Running the task leaves these fields as they were set.  The value is
+ * substituted and the prefix decided afresh on every run, so one instance
+ * can be run again, with or without changing its fields in between.
  *
  */
 
@@ -35,6 +38,9 @@
 
     private String _key;
 
+    /**
+     * The value as configured, before substitution.
+     */
     private String _value;
 
     public static String PROPERTIES_MAP = "PROPERTIES_MAP";
@@ -46,6 +52,9 @@
     private final static int BOTH   = 2;
     private final static String BOTH_TEXT = "BOTH";
 
+    /**
+     * The prepend mode as configured. See resolvePrepend for the mode that a run really uses.
+     */
     private int _prepend = YES;
 
     private final static String U = "_";
@@ -67,15 +76,18 @@
     }
 
     /**
-     * Matching ignores case. Null or YES leave the current setting, which starts as YES, and
-     * unknown values are logged and ignored.
+     * Matching ignores case. Null leaves the current setting, which starts as YES, and unknown
+     * values are logged and ignored.
      */
     public void setPrepend(String prepend)
     {
         if (prepend == null )
             return;
         if (prepend.equalsIgnoreCase(YES_TEXT))
-            return;
+        {
+            _prepend = YES;
+            return;
+        }
         if (prepend.equalsIgnoreCase(NO_TEXT))
         {
             _prepend = NO;
@@ -90,13 +102,11 @@
     }
 
     /**
-     * Stores the value under PROPERTIES_MAP, then the upper-cased product symbol, then the key. A
-     * value that is blank after substitution stores nothing and leaves any earlier entry.
-     */
-    public int execute()
-    {
-        // When the product symbol equals the common name (the stored value, or "COMMON" by
-        // default), prefixing is switched off for this and any later run of this instance.
+     * Decides how the key is prefixed for one run. When the product symbol equals the common name
+     * (the stored value, or "COMMON" by default) the key is not prefixed, whatever the setting.
+     */
+    private int resolvePrepend(String productKey)
+    {
         String common = (String) _iProxy.retrieveObject(_namespace,
                                                         "properties.map.common");
         //if common is null then set it to the default value.
@@ -107,8 +117,17 @@
         //If the product symbol is the same as 'common' ,
         //The key will never be preceded by the product
         //symbol
-        if (_prodSymbol.toUpperCase().equalsIgnoreCase(common))
-            _prepend = NO;
+        if (productKey.equalsIgnoreCase(common))
+            return NO;
+        return _prepend;
+    }
+
+    /**
+     * Finds the properties of one product in the shared map, creating and storing whichever of the
+     * two maps is still missing.
+     */
+    private Map getProductPropertyMap(String productKey)
+    {
         //Verify if someone has reset the value of the PROPERTIES_MAP
         String strMapKey = (String) _iProxy.retrieveObject(_namespace,
                                                         "product.properties.store.map.key");
@@ -128,38 +147,57 @@
             _iProxy.storeObject(_namespace, PROPERTIES_MAP, propMap);
         }
         //get the properties map of the product
-        Map prodPropMap = (Map) propMap.get(_prodSymbol.toUpperCase());
+        Map prodPropMap = (Map) propMap.get(productKey);
         if (prodPropMap == null)
         {
             prodPropMap = new HashMap();
-            propMap.put(_prodSymbol.toUpperCase(), prodPropMap);
-        }
-
-        //Resolve the value
-        _value = _iProxy.substitute(_namespace,_value);
-        if (_value != null && _value.trim().length() > 0)
-        {
-            _log.debug("Storing key: " + _key + " value: " + _value +
-                       " for " + _prodSymbol.toUpperCase() + " with Prepend: " + _prepend);
-
-            //Store the value in the map;
-            switch (_prepend)
-            {
-                case YES:
-                    // With symbol "wls" and key "HOME", YES stores "WLS_HOME", NO stores "HOME",
-                    // and BOTH stores both.
-                    prodPropMap.put(_prodSymbol.toUpperCase() + U + _key, _value);
-                    break;
-                case NO:
-                    prodPropMap.put(_key, _value);
-                    break;
-                case BOTH:
-                    prodPropMap.put(_prodSymbol.toUpperCase() + U + _key, _value);
-                    prodPropMap.put(_key, _value);
-                    break;
-                default:
-                    break;
-            }
+            propMap.put(productKey, prodPropMap);
+        }
+        return prodPropMap;
+    }
+
+    /**
+     * Stores the value in the properties of the product. With product key "ABC" and key "HOME",
+     * YES stores "ABC_HOME", NO stores "HOME", and BOTH stores both.
+     */
+    private void storeValue(Map prodPropMap, String productKey, int prepend, String value)
+    {
+        switch (prepend)
+        {
+            case YES:
+                prodPropMap.put(productKey + U + _key, value);
+                break;
+            case NO:
+                prodPropMap.put(_key, value);
+                break;
+            case BOTH:
+                prodPropMap.put(productKey + U + _key, value);
+                prodPropMap.put(_key, value);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Stores the value under PROPERTIES_MAP, then the upper-cased product symbol, then the key. A
+     * value that is blank after substitution stores nothing and leaves any earlier entry. The
+     * configured fields are only read, so a later run starts from the same settings.
+     */
+    public int execute()
+    {
+        String productKey = _prodSymbol.toUpperCase();
+        int prepend = resolvePrepend(productKey);
+        Map prodPropMap = getProductPropertyMap(productKey);
+
+        //Resolve the value, keeping the configured text for the next run
+        String value = _iProxy.substitute(_namespace,_value);
+        if (value != null && value.trim().length() > 0)
+        {
+            _log.debug("Storing key: " + _key + " value: " + value +
+                       " for " + productKey + " with Prepend: " + prepend);
+
+            storeValue(prodPropMap, productKey, prepend, value);
         }
         _okNext = true;
         return goNext();
